On the home screen, the remaining data capacity is only ever shown as an MB or GB amount. To know how much of the allowance is left, users have to work out the share themselves. Let them tap the remaining value to switch between the amount and the percentage of the total that remains, with the unit label following, and tap again to switch back. The amount stays the default, and the choice should survive refreshes and recreation of the screen. The dash placeholder must not react to taps, and a zero total must still show the amount.

Today fillChartDataAfterSchedule has two outcomes for the remaining value. If isMB is true, it writes totalRemainData rounded to a whole number with the MB unit. Otherwise it writes the toFixed2String form with the GB unit, or "0" when chartData is null. Nothing relates that number to totalData, so a reader who sees 3.25 GB cannot tell from the text whether that is most of the allowance or very little of it. ChartData already supplies what is needed, so this is purely a matter of presentation in this fragment.

I want a tap on textRemainValue to flip a boolean field, showRemainAsPercent, and redraw only the value and its unit. The obvious shortcut is to call fillChartDataAfterSchedule again from the click listener, but that function also sets llBreakdown to VISIBLE. The breakdown probably gets hidden elsewhere in some situations, for example when no data remains, and a tap on the number must not bring it back. So I split the text part into fillRemainValue. The existing function calls it and then sets the two visibilities, which are identical in both of its branches today and can therefore be written once.

Another option is to ask the view model for chart data again after each tap and let the normal path redraw everything. That would probably start a request and replay the chart for what is only a change of format. The click listener sits next to the llBreakdown listener, which already reads the local chartData variable, so the latest data is at hand and no request is needed.

Take a GB plan with 3.25 remaining out of a total of 5. The present code shows the amount 3.25 with the GB unit, and tapping it does nothing. With the new code the first display is the same. A tap computes 3.25 / 5 * 100 and shows "65" with "%", and a second tap restores the amount and GB. For an MB plan with 512.6 remaining out of 1000, the present text is "513". In percentage mode it becomes "51", because 51.26 rounds down.

The percentage needs a positive total. If totalData is 0, the division gives no usable number, so fillRemainValue falls through to the amount branches, as it also does for a null chartData. The user's choice is still flipped in that case, and it takes effect once a positive total arrives. Rounding to whole percents means that a very small remainder can read as 0, which I accept because one tap brings back the exact amount. I do not clamp the result. Whether totalRemainData can ever exceed totalData still has to be checked, but hiding such a case would only make the two views disagree.

The listener acts only when planExpired is true and chartData is not null. Until a schedule emission arrives, planExpired is false and the placeholder is drawn, so a tap there must neither replace the dash nor silently change the mode. A tap between a schedule emission and the following chart fill could briefly draw the value early, but the next fill sets both the text and the visibilities, so this does not need extra state.

The choice lives in a field, so every later chart fill respects it without further work. A field is lost when the fragment is recreated, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreateView. I pass the current field value as the getBoolean default, so a bundle without the key changes nothing. Both MainPagerAdapter and MobileFragment obtain the fragment through newInstance without parameters, and that stays as it is. A newly created fragment without saved state starts with the amount. I do not store the choice permanently, since it is a quick look rather than a setting.

A test should pin down the MB and GB texts before any tap, the "65" and "%" pair for 3.25 of 5, and the return to the amount after a second tap. It should also cover a total of 0 in percentage mode, a tap on the placeholder, a refresh and a recreation while the percentage is shown, and a tap while llBreakdown is hidden, which must leave it hidden.

@@ -59,8 +59,15 @@
      * (before-schedule) form.
      */
     private var planExpired = false
+    /**
+     * True while the remaining value is shown as a percentage of the total instead of an amount.
+     */
+    private var showRemainAsPercent = false
 
     companion object {
+        private const val KEY_SHOW_REMAIN_AS_PERCENT = "show_remain_as_percent"
+        private const val UNIT_PERCENT = "%"
+
         /**
          * Compared against MainActivity.currentSavingState, and equal to the literals sent to
          * saveMode: a checked switch sends "0", an unchecked one "1".
@@ -117,6 +124,16 @@
             arguments?.let { trackingViewModel.trackHomeReload(it) }
         }
         binding.llBreakdown.setOnClickListener { v: View? -> showBreakDownDialog(chartData!!) }
+        savedInstanceState?.let {
+            showRemainAsPercent = it.getBoolean(KEY_SHOW_REMAIN_AS_PERCENT, showRemainAsPercent)
+        }
+        // Switches the remaining value between amount and percentage; the placeholder ignores taps.
+        binding.textRemainValue.setOnClickListener {
+            if (planExpired && chartData != null) {
+                showRemainAsPercent = !showRemainAsPercent
+                fillRemainValue(chartData)
+            }
+        }
         // The dialog matches the switch's current state, and each direction can be suppressed on
         // its own by the user's do-not-show choice.
         viewModel.switchingSavingDialogView.asLiveData().observe(viewLifecycleOwner) { sv ->
@@ -335,21 +352,29 @@
         binding.tvPiechartUnit.visibility = View.INVISIBLE
     }
 
-    /**
-     * MB values are rounded to whole numbers, e.g. 512.6 becomes "513"; GB values use two
-     * decimals, and a null chart shows "0".
-     */
     private fun fillChartDataAfterSchedule(chartData: ChartData?) {
-        if (chartData?.isMB == true) {
+        fillRemainValue(chartData)
+        binding.tvPiechartUnit.visibility = View.VISIBLE
+        binding.llBreakdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets only the remaining value and its unit, so a tap can redraw them without touching
+     * visibility. MB values are rounded to whole numbers, e.g. 512.6 becomes "513"; GB values use
+     * two decimals, and a null chart shows "0". The percentage is a whole number and needs a
+     * positive total; without one the amount is shown.
+     */
+    private fun fillRemainValue(chartData: ChartData?) {
+        if (showRemainAsPercent && chartData != null && chartData.totalData > 0) {
+            binding.textRemainValue.text =
+                (chartData.totalRemainData / chartData.totalData * 100).roundToInt().toString()
+            binding.tvPiechartUnit.text = UNIT_PERCENT
+        } else if (chartData?.isMB == true) {
             binding.textRemainValue.text = (chartData.totalRemainData).roundToInt().toString()
             binding.tvPiechartUnit.text = context?.resources?.getString(R.string.mb)
-            binding.tvPiechartUnit.visibility = View.VISIBLE
-            binding.llBreakdown.visibility = View.VISIBLE
         } else {
             binding.textRemainValue.text = chartData?.totalRemainData?.toFixed2String() ?: "0"
             binding.tvPiechartUnit.text = context?.resources?.getString(R.string.gb)
-            binding.tvPiechartUnit.visibility = View.VISIBLE
-            binding.llBreakdown.visibility = View.VISIBLE
         }
     }
 
@@ -359,6 +384,11 @@
 
     private fun showSwitchingDialog(onOrOff: Boolean) {
         childFragmentManager.showSwitchingDialog(onOrOff)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAIN_AS_PERCENT, showRemainAsPercent)
     }
 
     /**
